FailureInitiationLimitCreator can only start from a limit value, which it always wraps in a constant model. Its create() method is declared to return a limit around any AbstractFailureInitiationLimitModel, yet a caller who already holds such a model has no way to hand it over and has to leave the creator for the builder. Let the creator also take a ready-made model through a model() call beside limit(), and put that model into the limit as it is. If both are called, the later call decides. Everything that goes through limit() alone must behave as it does today.

The creator has one input, the field input of type FailureInitiationLimitValueInterface, and one setter for it, limit(). create() asserts that the field is set, declares a ConstantFailureInitiationLimitModel variable, lets a type dispatch fill it, and passes it to FailureInitiationLimit.builder(). A constant model around a recognised value is therefore the only thing that can come out.

The signature promises more than that. create() returns FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>, so the type already allows a limit around any model, while the local variable narrows it to the constant kind. Someone who holds another model, or a constant model they have built themselves, cannot use the creator at all. They have to call the builder directly, and the creator stops being the one place where limits are made. The need comes from the missing entry point, not from a fault in the dispatch.

I add a second setter, model(), that takes an AbstractFailureInitiationLimitModel. The other route the code suggests is to widen the dispatch, so that limit() would accept a model as well. That does not fit: limit() takes a FailureInitiationLimitValueInterface, and a model is the thing wrapped around a value, not a value itself. Blurring the two would put a case into the chain that does no wrapping. A separate setter keeps both meanings plain, and existing limit() calls compile as before.

With two setters I need a rule for calls to both. I could reject the combination or give one input fixed priority, but a fixed priority would silently ignore a later call, and rejecting would add a new failure to a class that currently just overwrites. Calling limit() twice today keeps the second value, so the natural extension is that the last call decides. Each setter stores its own input and clears the other, which means at most one of the two fields is ever set. create() then only has to ask whether model is set.

To keep create() readable, I move the dispatch into a private method, constantModel(), that returns the model it builds. create() is then left with three steps: check that there is an input, choose the given model or the one from constantModel(), and build the limit. The checks themselves, their order and the UnsupportedOperationException at the end stay as they are, because only their surroundings move. The local variable in create() becomes an AbstractFailureInitiationLimitModel, since it now has to hold either kind. FailureInitiationLimit.builder() is called without a type argument and its result is assigned to a limit over that abstract type, so its model() step should accept the wider type; compiling will confirm it.

Take a SimpleStrengthLimit s. Under the present lines, limit(s).create() wraps s in a constant model and returns a limit around that. Under the new lines, limit() stores s and leaves model null, create() goes to constantModel(), the same wrapping happens, and the result is the same sort of limit, again with no name set. Now take a model m. At present there is no call on the creator that accepts it. With the change, model(m).create() skips constantModel() entirely and the limit holds m itself, not a copy and not a wrapper around it.

The null case deserves care. The present assertion fails with "input undefined." when nothing has been set, and with assertions off a null input runs into a NullPointerException at input.getClass(). I relax the condition so that it passes when either field is set, and keep the text. limit(null) still ends in the same failures, even after an earlier model(m), because limit() clears the model. model(null) leaves both fields null and so fails in the same two ways. The comment above the assertion has to say where the failure now arises, as it moves into constantModel().

One difference between the two routes is worth writing down. Calling create() twice after limit() builds a fresh constant model each time, whereas calling it twice after model() gives two limits that share one model. That follows from using the model as it is, and copying an arbitrary model is not something this class could do. I state in the method's Javadoc that the model is not copied, so the sharing is no surprise.

Several comments would become untrue if I left them alone. The file header says that limit() has to be called first and describes only the value route, so it needs to cover both inputs and the rule for calling both. The remark that the variable is always set before the limit is built now belongs to the point where it is returned. The class Javadoc gains a sentence on the two starting points. Callers reach the class through FailureInitiationLimit.creator(), which just constructs it with no arguments, so nothing has to change there.

A test should pin down that model(m).create() returns a limit whose model is the same instance as m, that limit(s).create() still yields a constant model holding s, and that each order of calling both setters follows the later one. It should also check that an unsupported value still throws UnsupportedOperationException with its class name in the message, and that with assertions enabled an untouched creator still fails with "input undefined."

@@ -1,9 +1,11 @@
 /*
- * Turns one failure initiation limit value into a FailureInitiationLimit. limit() sets the value
- * and create() reads it, so limit() has to be called first. create() matches the value against
- * five strength-limit classes in order. For the first match, it wraps the value in a
- * ConstantFailureInitiationLimitModel that is typed with that class, and it then builds the limit
- * around that model through FailureInitiationLimit.builder(). For example, a SimpleStrengthLimit
+ * Turns one failure initiation limit value, or one ready-made limit model, into a
+ * FailureInitiationLimit. limit() sets the value and model() sets the model. One of them has to be
+ * called before create(), and a later call replaces whatever an earlier one has set. A model is
+ * used as it is. A value is matched against five strength-limit classes in order, and for the first
+ * match it is wrapped in a ConstantFailureInitiationLimitModel that is typed with that class.
+ * create() then builds the limit around the model through FailureInitiationLimit.builder(). For
+ * example, a SimpleStrengthLimit
  * becomes a constant model whose value is that object, and this model is wrapped in a new limit
  * with no name set.
  */
@@ -23,19 +25,37 @@
 
 /**
  * Creator of {@link FailureInitiationLimit}.
+ * <p>
+ * Starts from either a limit value or a ready-made limit model.
  *
  */
 @XmlTransient
 public class FailureInitiationLimitCreator
         extends AbstractObjectCreator<FailureInitiationLimitCreator, FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>> {
     //***FIELDS****************************************************************************************************************************************************
+    // At most one of these two is set, because each setter clears the other field.
     private FailureInitiationLimitValueInterface input;
+    private AbstractFailureInitiationLimitModel model;
 
     //***METHODS***************************************************************************************************************************************************
     public FailureInitiationLimitCreator limit(FailureInitiationLimitValueInterface v) {
         // Stores the value reference and returns this creator, so a call chain like
-        // limit(v).create() works.
+        // limit(v).create() works. A model set earlier is dropped, so the last call decides.
         input = v;
+        model = null;
+        return getThis();
+    }
+
+    /**
+     * Sets a ready-made model for the limit, in place of a value set by an earlier call of limit.
+     * The model is not copied: every limit created from it refers to the same instance.
+     *
+     * @param v model of the limit
+     * @return this creator
+     */
+    public FailureInitiationLimitCreator model(AbstractFailureInitiationLimitModel v) {
+        model = v;
+        input = null;
         return getThis();
     }
 
@@ -46,12 +66,23 @@
 
     @Override
     public FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel> create() {
-        // This check is active only when assertions are enabled. Without it, a null input skips
-        // every instanceof test and fails when getClass is called in the final branch.
+        // This check is active only when assertions are enabled. Without it, a creator with neither
+        // a value nor a model fails in constantModel(), when getClass is called on the null input.
         assert
-                input != null : "input undefined.";
-        // Every matching branch assigns this variable, so it is always set before the limit is
-        // built.
+                input != null || model != null : "input undefined.";
+        // A given model goes into the limit as it is. A value gets its constant model first.
+        final AbstractFailureInitiationLimitModel limitModel = model != null ? model : constantModel();
+        // The builder receives only the model, so no name is set on the new limit. The value is
+        // kept in the inherited result field as well as returned.
+        result = FailureInitiationLimit.builder()
+                .model(limitModel)
+                .build();
+        return result;
+    }
+
+    // Wraps the stored value in a constant model that is typed with the value's limit class.
+    private ConstantFailureInitiationLimitModel constantModel() {
+        // Every matching branch assigns this variable, so it is always set before it is returned.
         ConstantFailureInitiationLimitModel initiationLimitModel;
         // The checks run in the order written, and the first match wins. The cast in each branch
         // lets the builder be typed with the concrete limit class, so the model's value keeps that
@@ -84,11 +115,6 @@
         } else {
             throw new UnsupportedOperationException(input.getClass().getSimpleName() + " not supported yet.");
         }
-        // The builder receives only the model, so no name is set on the new limit. The value is
-        // kept in the inherited result field as well as returned.
-        result = FailureInitiationLimit.builder()
-                .model(initiationLimitModel)
-                .build();
-        return result;
+        return initiationLimitModel;
     }
 }
